When the server rejects a request, callers get a plain IOException and can only learn the status by parsing its message. Let them read the status code, answer text and any Retry-After delay in seconds directly, so rejections are distinguishable from network errors. It must remain an IOException with the same message.

For a non-2xx answer, call throws an IOException whose message is built from the status value and the error text. The status is known as a number at that moment, but it survives only as part of a string. A network failure is probably an IOException too, so the type does not tell a caller whether the server answered at all. The response headers are dropped, so a caller that is told to wait cannot learn for how long.

I want a dedicated subclass of IOException that carries status, body and retryAfterSeconds. Staying under IOException matters because callers chain onSuccess and getOrThrow on these results, and any existing catch of IOException keeps working. The superclass message uses the same "HTTP status: body" form, so code that shows or matches the message sees the same text. Changing the Result type to a sealed outcome would express more, but it would break every caller. Parsing the message in a helper would keep the status tied to display text and still could not recover the header.

Take a 429 answer with body "slow down" and Retry-After set to 30. Today the failure is an IOException with the message "HTTP 429: slow down" and nothing else. With the new type the message is identical, status is 429, body is "slow down" and retryAfterSeconds is 30L. A 404 with body "not found" and no such header gives status 404 and a null delay.

Retry-After may also hold an HTTP date. I leave that as null, as I do a negative number, because converting a date would depend on the device clock. The one visible side effect is that toString of the failure now starts with the new class name. A test should pin down the three properties, the unchanged message, the IOException supertype, and null for a missing or date-valued header.

@@ -63,8 +63,21 @@
 private const val NO_AUTH = ""
 
 /**
- * REST client of the server's /api/v1. Every call returns a Result; a non-2xx answer fails with
- * "HTTP <status>: <body>". Calls without a token run under the session set by [setSession]. A 401
+ * A non-2xx answer, with the message "HTTP <status>: <body>". It is an IOException, as network
+ * errors are, but this type tells that the server did answer.
+ */
+class HermesHttpException(
+    /** The HTTP status code, such as 404. */
+    val status: Int,
+    /** The answer's text; empty when it could not be read. */
+    val body: String,
+    /** The Retry-After header in seconds; null when it is missing or not a number of seconds. */
+    val retryAfterSeconds: Long?,
+) : IOException("HTTP $status: $body")
+
+/**
+ * REST client of the server's /api/v1. Every call returns a Result; a non-2xx answer fails with a
+ * [HermesHttpException]. Calls without a token run under the session set by [setSession]. A 401
  * on the session's token refreshes it once (the refresh token comes from [refreshTokenProvider])
  * and retries; any other token passed in (an older login lineage's) is never swapped for it.
  */
@@ -564,7 +577,10 @@
             // set above.
             more()
         }.execute { response ->
-            if (!response.status.isSuccess()) throw IOException("HTTP ${response.status.value}: ${response.errorText()}")
+            if (!response.status.isSuccess()) {
+                val retryAfter = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+                throw HermesHttpException(response.status.value, response.errorText(), retryAfter)
+            }
             // Unit results skip reading the body, so an empty 200 or 204 answer still succeeds;
             // other types are decoded inside execute while the response is still open.
             if (T::class == Unit::class) Unit as T else response.body<T>()
